The area picker grid only shows a choice at the level where it was made. At the top level, a province looks untouched even when it is chosen as a whole or has districts chosen inside it. Going the other way, a city or district inside a wholly chosen province also looks unchosen. Users have to open every branch to find their choices.

Each cell should show whether its area is chosen, included in a wider choice, or partly chosen, with the number of choices inside it. Hosts with little room should be able to hide the number. Clicking must work as before.

The colouring in itemConvert has two states. A cell turns blue only when `item.isSelect()` is true and either `nowCity` is set or the item has a non-empty `nickName`. Everything else gets the grey background and `KtColor.text`. The existing comment says as much: at the top level a selected province stays grey, and only the whole-province entry one level down turns blue.

That rule loses information in two directions. `isSelect` compares the item's own id with the shown selections, so a choice at a deeper level never affects the province or city above it. A choice at a higher level never affects the cells below it either. Even a direct match is suppressed for a plain province or city row, because its `nickName` is empty while `nowCity` is null.

Take a district with id 440305, whose `cityId` is 4403 and whose `provinceId` is 44, as the only choice. On the province list, the cell for 44 evaluates `isSelect()` to false under the present lines, so it is grey and reads just 广东. Under the new lines `markOf` finds no direct match and no wider choice, then `chosenInside()` returns 1, so the cell reads 广东(1) in the main colour on the grey background. One level down, the cell for city 4403 gets the same treatment.

Now take province 44 itself as the only choice. On the province list `isSelect()` is true today, but `nowCity` is null and `nickName` is empty, so the cell is still grey. The new lines give it `AreaMark.CHOSEN` and the full blue look. Inside city 4403, district 440305 is plain grey today. It becomes `AreaMark.COVERED`, because the entry with id 44 equals its `provinceId`.

I want four states that can be told apart without a legend, so I give the two colours separate meanings. A blue background means the whole area is included, whether directly or through a wider choice. Text in the main colour means a choice was made on this area or inside it. A direct choice has both, a covered area has only the background, a partly chosen area has only the text colour, and an untouched area has neither. All of these colours are already used by the cell.

A smaller fix would be to drop the `nowCity != null || item.nickName.isNotEmpty()` part of the condition. That would turn a wholly chosen province blue on the province list, but a province with three chosen districts would still look untouched, and so would the districts of a chosen province. Painting partly chosen provinces in full blue would be worse, because it would claim that the whole province is chosen.

The order of the checks in `markOf` matters. A direct match comes first, then a wider choice, then choices inside. The click handling is described as removing overlapping ancestor and descendant choices, so normally only one of the three applies. If a host supplies overlapping selections anyway, the broadest true statement about the cell wins, and no number appears next to an area that is already fully included.

The number belongs only on cells that lead to another level. The whole-province and whole-city entries are province and city items too, but clicking them toggles a choice. `opensLevel` makes that distinction with the tests `onChange` already uses: a province item while `nowProvince` is null, or a city item while `nowCity` is null. I have `onChange` call it as well, so the rule for drilling down and the rule for showing a number cannot drift apart. Within the `isProvince()` branch it reduces to `nowProvince == null`, so the behaviour of that click is the same. The city branch comes after the province check, so `opensLevel` tests in the same order.

`chosenInside` counts entries, not districts. A city chosen as a whole adds one to its province, just as a single district does. That matches what the user picked, and it needs no extra query to find out how many districts a city has. The function skips an entry with the item's own id, because a province row carries itself as its `provinceId` and a city row probably carries itself as its `cityId`.

The same self-reference matters in `isCovered`. Without the `it.id != id` test, an item whose `provinceId` or `cityId` equals its own id could count as covered by itself. `markOf` asks `isSelect()` first, so the order already hides that case, but I prefer the function to be correct on its own.

These checks depend on the ancestor ids of both the grid items and the chosen entries. The district rows in `loadData` are stamped with `provinceId` and `cityId`, and the comment there now names the marking as a second reason for it. Entries added by clicking are the grid items themselves, so they should carry the ids. It still has to be checked whether a host restores saved selections without those ids. Such entries would be highlighted directly but would not be counted for their province.

The number goes after the name, and long names in a narrow cell are cut at the end, so the number can disappear behind the ellipsis. The text colour still marks the cell, which is why I do not let the number carry the information alone. `showChosenCount` lets a host keep the plain names. It is true by default, and its setter redraws the grid in the same way as the setter of `areaShowView`.

Redrawing after a click needs nothing new, since `onChange` already ends with `adapter.notifyDataSetChanged()`. If a selection is removed directly in the attached `AreaShowView`, the grid probably needs a redraw from the host, as the present highlight does. With no `AreaShowView` attached, all three lookups come back empty and every cell is `AreaMark.NONE`, which is the grey look it has today. Each bind walks the selections a few times, which is fine for a list picked by hand.

A test should attach an `AreaShowView`, choose one district, and check that its province and city cells show (1) while a neighbouring province shows only its name. It should then choose the whole province and check that the province cell is fully highlighted without a number, and that a district inside has the blue background with the normal text colour. A last case should set `showChosenCount` to false and check that the number disappears while the text colour remains. Clicking a covered district should still replace the province choice with that district.

@@ -5,6 +5,8 @@
  * been entered yet moves down a level. Otherwise the click toggles the item's selection, first
  * removing any overlapping ancestor or descendant choices. Every path change fires the path
  * listener and then calls loadData, which the host must also call once to fill the grid at first.
+ * Each cell is coloured by how the chosen areas relate to its own area, including choices made at
+ * another level. A cell that leads to a further level also shows how many choices lie inside it.
  */
 package com.ld.technology.station.view
 
@@ -33,6 +35,33 @@
     var nowCity: AreaBean? = null
 
     private var onPathListener: (() -> Unit)? = null
+
+    /**
+     * How the chosen areas relate to the area of one cell.
+     */
+    private enum class AreaMark {
+        /** Nothing is chosen in, at or above this area. */
+        NONE,
+
+        /** Some areas inside this one are chosen, but not the whole of it. */
+        PART,
+
+        /** A wider area that contains this one is chosen. */
+        COVERED,
+
+        /** This very area is chosen. */
+        CHOSEN
+    }
+
+    /**
+     * Whether a partly chosen province or city shows the number of choices inside it after its
+     * name. The colours stay the same either way.
+     */
+    var showChosenCount: Boolean = true
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     /**
      * Highlighting depends on this view's data, so assigning a new one redraws every cell.
@@ -102,17 +131,34 @@
                 // between rows.
                 itemConvert { _, _, item ->
                     val textView = findView<KtTextView>("textView")
-                    textView.text = item.nickName.ifEmpty { item.name }
-                    // A selected item is highlighted only inside a city, or when it is the
-                    // whole-area entry that carries a nickName. For example, at the top level a
-                    // selected province stays grey. One level down, only the selected
-                    // whole-province entry turns blue.
-                    if (item.isSelect() && (nowCity != null || item.nickName.isNotEmpty())) {
-                        textView.setBackgroundColor(0xFFE8F0FF.toInt())
-                        textView.setTextColor(KtColor.main)
+                    val mark = markOf(item)
+                    val title = item.nickName.ifEmpty { item.name }
+                    // A name too long for the cell loses the number to the ellipsis. The text
+                    // colour still marks the cell in that case.
+                    textView.text = if (mark == AreaMark.PART && showChosenCount) {
+                        "$title(${item.chosenInside()})"
                     } else {
-                        textView.setBackgroundColor(0xFFF6F6F6.toInt())
-                        textView.setTextColor(KtColor.text)
+                        title
+                    }
+                    // A blue background means the whole area is included. Blue text means a
+                    // choice was made on this area or inside it.
+                    when (mark) {
+                        AreaMark.CHOSEN -> {
+                            textView.setBackgroundColor(0xFFE8F0FF.toInt())
+                            textView.setTextColor(KtColor.main)
+                        }
+                        AreaMark.COVERED -> {
+                            textView.setBackgroundColor(0xFFE8F0FF.toInt())
+                            textView.setTextColor(KtColor.text)
+                        }
+                        AreaMark.PART -> {
+                            textView.setBackgroundColor(0xFFF6F6F6.toInt())
+                            textView.setTextColor(KtColor.main)
+                        }
+                        AreaMark.NONE -> {
+                            textView.setBackgroundColor(0xFFF6F6F6.toInt())
+                            textView.setTextColor(KtColor.text)
+                        }
                     }
                     textView.setOnClickListener {
                         onChange(item)
@@ -128,7 +174,7 @@
      */
     private fun onChange(item: AreaBean) {
         if (item.isProvince()) {
-            if (nowProvince == null) {
+            if (item.opensLevel()) {
                 nowProvince = item
                 onPathListener?.invoke()
                 loadData()
@@ -143,7 +189,7 @@
                 }
             }
         } else if (item.isCity()) {
-            if (nowCity == null) {
+            if (item.opensLevel()) {
                 nowCity = item
                 onPathListener?.invoke()
                 loadData()
@@ -173,6 +219,60 @@
     }
 
     /**
+     * True when a click on this item moves down a level. The whole-province and whole-city entries
+     * are province and city items too, but their level is already open, so they only toggle.
+     */
+    private fun AreaBean.opensLevel(): Boolean {
+        return when {
+            isProvince() -> nowProvince == null
+            isCity() -> nowCity == null
+            else -> false
+        }
+    }
+
+    /**
+     * A choice of the area itself wins over a wider choice, and a wider choice wins over choices
+     * inside the area.
+     */
+    private fun markOf(item: AreaBean): AreaMark {
+        return when {
+            item.isSelect() -> AreaMark.CHOSEN
+            item.isCovered() -> AreaMark.COVERED
+            item.opensLevel() && item.chosenInside() > 0 -> AreaMark.PART
+            else -> AreaMark.NONE
+        }
+    }
+
+    /**
+     * True when the province or city that contains this item is chosen as a whole. An item can
+     * carry its own id as provinceId or cityId, so a choice of the item itself is left out.
+     */
+    private fun AreaBean.isCovered(): Boolean {
+        areaShowView?.getData()?.forEach {
+            if (it.id != id && (it.id == provinceId || it.id == cityId)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Number of choices inside this province or city, without a choice of the item itself. A city
+     * chosen as a whole counts once for its province.
+     */
+    private fun AreaBean.chosenInside(): Int {
+        val inProvince = isProvince()
+        var count = 0
+        areaShowView?.getData()?.forEach {
+            val parentId = if (inProvince) it.provinceId else it.cityId
+            if (it.id != id && parentId == id) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * Compares ids linearly against the shown selections. Returns false when no AreaShowView is
      * attached.
      */
@@ -229,7 +329,8 @@
                     for (i in 0 until array.length()) {
                         (array.get(i) as JSONObject).toBean<AreaBean>().apply {
                             // Children are stamped with their ancestor ids, so onChange can remove
-                            // the containing city or province on selection.
+                            // the containing city or province on selection, and markOf can relate
+                            // a cell to choices made at another level.
                             provinceId = nowProvince!!.id
                             cityId = nowCity!!.id
                             list.add(this)
